The settings and record-store tests only check the first write to a file. The option test never saves the gameplay flag as false, so a load that ignores that flag would still pass. It also never saves over an option file that already exists.

The record-store test reopens only with create set to false. Nothing checks that opening an existing store with create set to true keeps its records, or that a record added after reopening is kept.

These tests should cover saving over existing files, so that saved progress and settings are known to last across later sessions.

The option test starts by removing the file and loading, to show that a first start leaves both flags alone. It then saves with mBACKGROUND_SOUND false and mGAMEPLAY_SOUND true, flips the background flag back in memory, and loads. So the only value that ever comes back from the file as false is the background flag. mGAMEPLAY_SOUND is true in memory before the load and true in the file. That means loadOption could skip the gameplay field entirely and the assertTrue on it would still pass. The test also saves only once, so it never shows that a save replaces an option file that is already there.

I want a second round trip that runs in the opposite direction. It saves background true and gameplay false, sets memory to background false and gameplay true, loads, and expects background true and gameplay false. The example that matters is a loader that ignores gameplay. Today it passes, because memory and file both hold true. With the second round trip, memory holds true, the file holds false and the test expects false, so that loader fails. Writing background back to true over the earlier file also checks that the second saveOption replaces the first one's content. If it appended to or kept the old bytes, the load would probably still see background false, and the test would catch that.

I could have written a separate test for gameplay alone. Continuing in the same method is cleaner, because the second save has to land on a file that the first save left behind, and a new test would start from a fresh install with no option file. I keep the first-start check and the first round trip exactly as they are.

The record-store test adds two records, replaces the second with a longer one, closes, and reopens with false. That proves the file was written and can be read back. It never reopens with true. The create flag is the path a game would likely use on every start, and a store that always started empty when create was true would pass today. The test also never writes to a store after it has been reloaded from the file, so it never checks how new records are numbered after existing ones.

I extend this test rather than adding a new one, because the interesting state is the file this test already writes. I close again first. It was only read, so closeRecordStore should write the same two records back, and the store is then not open twice. Next I open "scores" with true and assert two records. Then I add {5, 6} from offset 0 with length 2 and close. A final open with false must show three records: {1, 2, 3}, {8, 8} and {5, 6} at indices 0, 1 and 2, with index 3 reading as null. That matches the existing rule that one past the last record is null.

For example, an openRecordStore that truncates when create is true would give grown.getNumRecords() as 0 instead of the expected 2. A store that numbered new records from 0 after a reload would overwrite {1, 2, 3}, so the check on record 0 would fail. I do not use the return value of addRecord, because the file never relies on it. I check the numbering through getRecord instead, which the test already calls.

The method name no longer describes everything the test covers, so I rename it to mention that the store grows after reopening. Test names are picked up by the runner and nothing else calls them. The header comment says that settings and record files survive a save and reload. I extend it to say they also survive a second save over the file they left, so the summary stays true.

No check is dropped or loosened. Every call I use already appears in this file in the same form: openRecordStore, addRecord, getNumRecords, getRecord, closeRecordStore, saveOption and loadOption. No new import is needed. The tests still share nothing beyond the fresh install each one gets, because the extra work stays inside the two methods that already own those files.

@@ -1,6 +1,7 @@
 /*
  * Checks, from a fresh offline install per test, that settings and record files survive a save and
- * reload, that a packed resource file and a bitmap font built byte by byte parse back, and that
+ * reload and a second save over the file they left, that a packed resource file and a bitmap font
+ * built byte by byte parse back, and that
  * word wrap keeps every letter within the width. It also checks drawing, a picture, a container, a
  * message box and a screen switch asked for during an update. Each test builds its own input in
  * memory or on a Bitmap and checks pixels, sizes or text, so the tests share nothing beyond the
@@ -77,10 +78,22 @@
         AppContext.getInstance().loadOption();
         assertFalse(AppConstans.mBACKGROUND_SOUND);
         assertTrue(AppConstans.mGAMEPLAY_SOUND);
-    }
-
-    @Test
-    public void recordStoreKeepsItsRecordsThroughTheFile() {
+
+        // A second save over the existing file flips both flags the other way, and memory is set
+        // opposite to the file before loading, so each flag read back can only come from the
+        // file and the old content must have been replaced.
+        AppConstans.mBACKGROUND_SOUND = true;
+        AppConstans.mGAMEPLAY_SOUND = false;
+        AppContext.getInstance().saveOption();
+        AppConstans.mBACKGROUND_SOUND = false;
+        AppConstans.mGAMEPLAY_SOUND = true;
+        AppContext.getInstance().loadOption();
+        assertTrue(AppConstans.mBACKGROUND_SOUND);
+        assertFalse(AppConstans.mGAMEPLAY_SOUND);
+    }
+
+    @Test
+    public void recordStoreKeepsItsRecordsThroughTheFileAndGrowsAfterReopening() {
         xRecordStore rs = xRecordStore.openRecordStore("scores", true);
         assertEquals(0, rs.getNumRecords());
         // Offset 1 and length 3 store {1, 2, 3} and drop the leading 9; records are numbered from
@@ -99,6 +112,21 @@
         assertArrayEquals(new byte[]{8, 8}, again.getRecord(1));
         // One past the last record reads as null rather than throwing.
         assertNull(again.getRecord(2));
+        again.closeRecordStore();
+
+        // Reopening with true must also load the existing file rather than start an empty store,
+        // and a record added then is numbered after the two already there.
+        xRecordStore grown = xRecordStore.openRecordStore("scores", true);
+        assertEquals(2, grown.getNumRecords());
+        grown.addRecord(new byte[]{5, 6}, 0, 2);
+        grown.closeRecordStore();
+
+        xRecordStore last = xRecordStore.openRecordStore("scores", false);
+        assertEquals(3, last.getNumRecords());
+        assertArrayEquals(new byte[]{1, 2, 3}, last.getRecord(0));
+        assertArrayEquals(new byte[]{8, 8}, last.getRecord(1));
+        assertArrayEquals(new byte[]{5, 6}, last.getRecord(2));
+        assertNull(last.getRecord(3));
     }
 
     @Test
